Regenerating a board support package rewrites system.h every time, even when nothing in the design has changed, because the header text is rendered with the current date and then always written. Application and driver sources include system.h, so a fresh copy can make an incremental build recompile them for nothing. When the only thing that would change in the header is the generation date, the existing system.h should be left alone, keeping its old date and file time. Any other difference, or a missing or unreadable file, must still produce a new header, and ignored files stay ignored.

In exportPhase the header text comes from a single exporter.export call whose first argument is new Date(). The text then goes straight to writeContentsToFile unless isIgnoredFile says otherwise. Nothing between those two steps looks at what is already on disk, so a regeneration with an unchanged design still ends in a write.

The cost falls on the build, not on the generator. system.h is a header that sources include, and make-style builds decide what to recompile by file time. A write that only moves a date forward therefore probably sets off a rebuild of everything that depends on it. The information in the header is the same; only the moment of generation differs.

A plain comparison of old and new text is not enough. If the exporter prints the date it is given, which is surely why it takes one, two runs a few minutes apart never produce identical text. For the same reason, if writeContentsToFile does some comparison of its own, which still has to be checked, it cannot help with this file. The decision has to be made here, where the date is supplied.

The next question is how to recognise the date in the text. I could search for a known label or a date pattern, but that would tie this class to the exporter's wording, and a later change to the template would silently break it. What this class does control is the date argument. If I render the header a second time with a very different date and all other arguments the same, the lines that differ between the two renderings are the ones that depend on the date. Everything else must match the existing file exactly.

For the second rendering I use the epoch, new Date(0). It is far from any real generation time, so any usual date format comes out different. The value sits in a small private constant with a comment. I keep the milliseconds there instead of a shared Date, since Date is mutable and is handed to other code. To be sure both renderings differ only in the date, I move the export call into a private renderSystemH method that takes the date and the relative design path. It declares IOException, as exportPhase does, so it suits the exporter whether or not that call throws it.

The comparison lives in isSystemHUpToDate. It first checks that the target is an existing file, reads it, and compares its line count with the new text. Only when those agree does it pay for the second rendering. It then goes line by line: a line that differs between the two renderings is skipped, and any other line must equal the one on disk. The first mismatch means the header is written as it is today.

Take an invented header of three lines: a comment "Generated: " followed by the date, then "#define CPU_FREQ 50000000", then "#endif". It is generated at 09:00 and again at 09:05 with the same design. Under the present lines the second run writes the 09:05 text over the 09:00 text. With the new lines the 09:05 and epoch renderings differ only in the first line, so that line is ignored, the other two equal the file, and nothing is written. The header keeps its 09:00 date and its file time.

Now let the clock change so that the second line becomes "#define CPU_FREQ 100000000". Both renderings show the new frequency, so that line does not count as date-dependent, and it differs from the 50000000 on disk. The method returns false and the whole header is written with the current date, exactly as at present. If a peripheral adds a macro, the line counts differ and the method returns false before the second rendering takes place.

I want every doubtful case to fall towards writing. A missing file is written. A file that cannot be read is treated as out of date instead of failing the export, because today an unreadable header is no obstacle to reaching the write. If the exporter is not repeatable and the second rendering has a different number of lines, the header is written too. The text that gets written is always the first rendering, made with the current date, never the probe.

Reading both sides through the same BufferedReader helper means line endings do not matter, so a header stored with carriage returns still compares equal to text with plain newlines. A missing final newline is likewise not a difference. The file is read in the platform's default encoding. If the writer uses another one, non-ASCII lines would simply compare as different and the header would be rewritten, which is today's result.

There is one deliberate limit. A date-dependent line is ignored as a whole, so if the exporter put the date and some other value on the same line, a change to that other value alone would go unnoticed. Trimming such lines to the text that both renderings share sounds stricter, but accidental agreement between dates, such as a common final digit in the year, would make the result vary from year to year. I expect the date to sit on a line of its own, most likely in a comment; that is worth confirming in the exporter.

The order of the existing decisions stays. The ignored check comes first, with its FINE message, so an ignored header is neither read nor rendered twice. The SEVERE message for empty output is logged as before. Empty output replaces a header that has content, because the line counts differ, while an existing empty file is left as it is. The comment beside that message says the text is written unless the file is ignored, which would no longer be true, so it has to mention the second exception.

HalSystemHGenerator and LightweightHalSystemHGenerator both override exportPhase and call super.exportPhase, so they get the new behaviour without any change, and the signature stays the same. Their exporters may now be called twice in one export, so it should be checked that export has no side effects. It should also be checked that no build rule relies on system.h becoming newer than the design file after each run, since an untouched header would leave such a rule permanently out of date. I put the changed contract in a Javadoc comment on exportPhase, where authors of subclasses will look.

Tests can use a small subclass with a stub exporter that prints its date on one line. They should pin down that a second export with the same data leaves the bytes and the file time alone, that a changed macro value and an added line each cause a write carrying the current date, and that a missing header is created. Two more cases are useful: a header with different line endings counts as current, and an ignored header is not touched even when its content is stale.

@@ -1,7 +1,8 @@
 /*
  * Produces the system.h header for a board support package. importPhase builds a fresh
  * SystemHDataSet and lets the importer fill it; exportPhase then passes that data to the exporter
- * and writes the resulting text under the generate directory, unless the file is marked ignored.
+ * and writes the resulting text under the generate directory, unless the file is marked ignored or
+ * the system.h already there differs from it in nothing but the generation date.
  * The importer and exporter fields are not assigned in this class, yet both phases call through
  * them. Each instance listens to the shared SopcSystemModel singleton.
  */
@@ -20,8 +21,13 @@
 import com.torrazo.utilities.AltFile;
 
 import java.beans.PropertyChangeEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +42,10 @@
 {
 	public final static String SystemHFileRelativePath = "system.h";
 
+	// A date far from any real generation time. Rendering the header with it shows which lines
+	// depend on the date.
+	private final static long ProbeDateMillis = 0L;
+
 	protected SystemHExporter exporter;
 	protected ISystemImporter importer;
 
@@ -63,6 +73,12 @@
 	}
 
 
+	/**
+	 * Writes system.h under the given directory. A header that is already there is left untouched,
+	 * with its old generation date and file time, when only that date would change. This keeps the
+	 * sources that include it from being recompiled for nothing.
+	 * The exporter may be called twice, so its export must not have side effects.
+	 */
 	@Override
 	public void exportPhase(String generateDirectory) throws IOException
 	{
@@ -79,14 +95,10 @@
 			relativeSopcDesignPath = relativeSopcDesignPath.replace(
 					File.separatorChar, '/');
 		String systemHContents =
-				exporter.export(new Date(),
-						bsp.getPhysicalCpuName(),
-						bsp.getSopcSystem().getName(),
-						relativeSopcDesignPath,
-						SystemHFileRelativePath);
+				renderSystemH(new Date(), relativeSopcDesignPath);
 
 		// Empty output is only logged as severe; it is still written below unless the file is
-		// ignored.
+		// ignored or is already empty.
 		if (systemHContents.length() == 0)
 		{
 			LoggingModelUtils.logStatus(Level.SEVERE,
@@ -102,10 +114,68 @@
 					Messages.IGNORED_GENERATE_FILE, getName(),
 					SystemHFileRelativePath);
 		}
-		else
+		else if (!isSystemHUpToDate(new File(systemHFileFullPath),
+				systemHContents, relativeSopcDesignPath))
 		{
 			writeContentsToFile(systemHFileFullPath, systemHContents);
 		}
+	}
+
+	/**
+	 * Renders the header text as if it were generated at the given date.
+	 */
+	private String renderSystemH(Date date, String relativeSopcDesignPath)
+			throws IOException
+	{
+		return exporter.export(date,
+				bsp.getPhysicalCpuName(),
+				bsp.getSopcSystem().getName(),
+				relativeSopcDesignPath,
+				SystemHFileRelativePath);
+	}
+
+	/**
+	 * Tells whether the existing file matches the new contents in every line that does not depend
+	 * on the generation date. Any doubt counts as out of date, so that the file is written.
+	 */
+	private boolean isSystemHUpToDate(File systemHFile,
+			String systemHContents, String relativeSopcDesignPath)
+			throws IOException
+	{
+		if (!systemHFile.isFile())
+			return false;
+
+		List<String> existingLines;
+		try
+		{
+			existingLines = readSystemHLines(new FileReader(systemHFile));
+		}
+		catch (IOException e)
+		{
+			// An unreadable file is treated like a missing one.
+			return false;
+		}
+
+		List<String> newLines =
+				readSystemHLines(new StringReader(systemHContents));
+		if (existingLines.size() != newLines.size())
+			return false;
+
+		List<String> probeLines = readSystemHLines(new StringReader(
+				renderSystemH(new Date(ProbeDateMillis),
+						relativeSopcDesignPath)));
+		if (probeLines.size() != newLines.size())
+			return false;
+
+		for (int i = 0; i < newLines.size(); i++)
+		{
+			String newLine = newLines.get(i);
+			// Only the date differs between the two renderings, so a line that differs shows it.
+			boolean dependsOnDate = !newLine.equals(probeLines.get(i));
+			if (!dependsOnDate && !newLine.equals(existingLines.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,5 +221,26 @@
 	{
 	}
 
+	/**
+	 * Reads all lines without their line endings, and closes the reader.
+	 */
+	private static List<String> readSystemHLines(Reader source)
+			throws IOException
+	{
+		BufferedReader reader = new BufferedReader(source);
+		try
+		{
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+			return lines;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 
 }
